Code that works with one table type often needs the column type with a given name, for example to check whether "Texto" already exists before adding it. Today the only options are poor. Callers can load every column type of the table and loop over them comparing names. Or they can use the name-only query, which also matches column types of other tables. The entity should offer a direct lookup that is scoped to one Tipotabla and matches the name exactly. It should return one predictable result, or nothing. A yes/no check built on the same rules would also help.

Today the class has one helper for reaching its rows through a table type. `columnasParaTabla` binds a Tipotabla as the `tabla` parameter of `Consultas.COLUMNAS_PARA_TABLA` and hands back every column type of that table. Three named queries sit on the class. `findAll` and `findByIdTipocolumna` need no comment here. `findByTipo` matches on the name alone and says nothing about which table the column type belongs to.

Because of that, code that asks "does this table type have a column type called X, and which one is it" has two choices, and neither is good. It can call `columnasParaTabla` and walk the Vector comparing `getTipo()`. That loads every row of the table only to keep one, and every caller has to repeat the loop. Or it can run `findByTipo`. That can return a column type that belongs to a different Tipotabla with the same name. Each caller then has to filter by table again, or risks picking the wrong row.

The tree-table node probably shows `getTipo()` as its label, and Columna points at a Tipocolumna. So a name-to-entity lookup within one table type is a natural next step for code that builds or edits columns. It belongs on this entity, next to the existing static helper, rather than in every caller.

The lookup should go through a new named query on the class that restricts both the table and the name: `t.tipotabla = :tipotabla AND t.tipo = :tipo`. Binding the Tipotabla entity directly mirrors how `columnasParaTabla` binds its parameter. The required `@ManyToOne` on `tipotabla` makes the path valid in JPQL. Nothing in this entity guarantees that names are unique within a table. For that reason I add `ORDER BY t.idTipocolumna` and cap the result at one row with `setMaxResults(1)`. If duplicates exist, the caller always gets the one with the lowest id instead of whatever order the database chooses. I fetch with `getResultList` rather than `getSingleResult`. That avoids `NoResultException` and `NonUniqueResultException` and keeps the "nothing found means a plain value" style that `columnasParaTabla` already follows with its empty Vector. Here that plain value is `null`, since the result is a single entity.

I considered building the lookup on top of `columnasParaTabla` and filtering in memory. I reject that for two reasons. First, it keeps the load-everything cost. Second, that method casts the result list straight to `Vector<Tipocolumna>`, which relies on the persistence provider happening to return a Vector. The other option the code suggests is to extend `findByTipo` with a table condition. But that query is public by name and other code may rely on its current meaning, so I leave it alone and add a separate named query. Its name is also exposed as a constant, so callers who want the raw query can get it without repeating the string.

Design time needs care. In `columnasParaTabla`, when `Beans.isDesignTime()` is true the query variable is null, and the next line calls `setParameter` on it. I do not change that method, because its behaviour is not what this task is about. The new lookup checks design time before it touches the EntityManager and simply returns `null`, so a GUI builder that instantiates things reflectively does not trip over it.

The argument rules are simple. A null `tabla` gives `null`, just as a null `tabla` gives an empty Vector in the existing helper. A null `tipo` gives `null`, and so does a blank one such as "" or "   ". Asking for a nameless column type is almost certainly a caller mistake, and returning nothing is safer than matching a row whose TIPO happens to be empty. The name is compared exactly as stored, with no trimming and no case folding. A lookup for "texto" does not find "Texto". I am deliberately not guessing at a normalisation the database does not apply. The new comment on the `tipo` field and the comment on the method both say so, so nobody expects otherwise.

The yes/no check is a one-line wrapper that reports whether the lookup found something. Keeping it as a wrapper means both methods follow the same rules about null, blank and design time, and they cannot drift apart.

An example makes the difference concrete. Suppose a Tipotabla T owns "Texto" with id 3 and "Fecha" with id 7, and another table type U also owns a "Texto" with id 12. Today, finding T's "Texto" means calling `columnasParaTabla(em, T)`, getting a Vector of two entries and looping to pick id 3. `findByTipo` with "Texto" returns both id 3 and id 12. With the new method, a lookup for "Texto" in T returns the entity with id 3. The same lookup in U returns id 12. "texto" in T returns `null`, and a null table returns `null`. The existence check answers true, true, false and false for the same four cases.

Now suppose a data error leaves T with two "Fecha" rows, ids 7 and 9. The ordering plus the one-row cap returns id 7 every time. A test should pin that down, along with table scoping: the same name under two table types must come back with different ids. It should also cover exact-case matching, null and blank names returning `null` without running any query, and a null table returning `null`. A further check should confirm that `columnasParaTabla` still returns the same rows as before.

Nothing else has to change for existing callers. `getTipo`, the constructors, `columnasParaTabla` and the three existing named queries keep their behaviour, so the tree-table node and Columna compile and behave as they do today. The header comment at the top of the file describes the class's queries and static helpers, so I extend it to cover the scoped lookup and its `null` result. Otherwise it would become incomplete. No stored format or column mapping changes, since the new query only reads the existing TIPO, TIPOTABLA and ID_TIPOCOLUMNA columns.

@@ -4,6 +4,9 @@
  * Tipotabla. Identity rests on idTipocolumna alone, so instances with no id compare equal and hash
  * to 0. columnasParaTabla runs Consultas.COLUMNAS_PARA_TABLA through the caller's EntityManager
  * and returns an empty Vector rather than null whenever there is nothing to return.
+ * columnaPorTipo looks up a single column type by its exact tipo within one Tipotabla and returns
+ * null when there is no such column type; existeTipoEnTabla answers the same question as a
+ * boolean.
  */
 package Dorvitro;
 
@@ -32,16 +35,23 @@
 @NamedQueries({
                   @NamedQuery(name = "Tipocolumna.findAll", query = "SELECT t FROM Tipocolumna t"),
                   @NamedQuery(name = "Tipocolumna.findByIdTipocolumna", query = "SELECT t FROM Tipocolumna t WHERE t.idTipocolumna = :idTipocolumna"),
-                  @NamedQuery(name = "Tipocolumna.findByTipo", query = "SELECT t FROM Tipocolumna t WHERE t.tipo = :tipo")
+                  @NamedQuery(name = "Tipocolumna.findByTipo", query = "SELECT t FROM Tipocolumna t WHERE t.tipo = :tipo"),
+                  @NamedQuery(name = "Tipocolumna.findByTipotablaAndTipo", query = "SELECT t FROM Tipocolumna t WHERE t.tipotabla = :tipotabla AND t.tipo = :tipo ORDER BY t.idTipocolumna")
               })
 public class Tipocolumna implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String TABLANOMBRE = "Tipocolumna";
+    // Name of the named query that finds a column type by tipo inside one Tipotabla, ordered by
+    // idTipocolumna so that duplicates resolve to the lowest id.
+    public static final String FIND_BY_TIPOTABLA_AND_TIPO =
+        "Tipocolumna.findByTipotablaAndTipo";
     // The primary key has no generator, so it must be assigned before persisting.
     @Id
     @Basic(optional = false)
     @Column(name = "ID_TIPOCOLUMNA")
     private Integer idTipocolumna;
+    // Name of the column type. Lookups by name compare it exactly as stored, with no trimming
+    // and no case folding.
     @Column(name = "TIPO")
     private String tipo;
     // Inverse side of the relation that Columna.tipocolumna owns. Cascade ALL carries every entity
@@ -139,6 +149,34 @@
         return new Vector<Tipocolumna>();
     }
 
+    // Looks up the column type named tipo inside the given Tipotabla. The name must match
+    // exactly. A null tabla, a null or blank tipo, design time or no match give null. If several
+    // column types of the table share the name, the one with the lowest idTipocolumna is
+    // returned.
+    public static Tipocolumna columnaPorTipo(EntityManager em, Tipotabla tabla,
+                                             String tipo) {
+        if (tabla == null || tipo == null || tipo.trim().length() == 0 ||
+            Beans.isDesignTime()) {
+            return null;
+        }
+        Query query = em.createNamedQuery(FIND_BY_TIPOTABLA_AND_TIPO);
+        query.setParameter("tipotabla", tabla);
+        query.setParameter("tipo", tipo);
+        query.setMaxResults(1);
+        List resultado = query.getResultList();
+        if (resultado == null || resultado.isEmpty()) {
+            return null;
+        }
+        return (Tipocolumna)resultado.get(0);
+    }
+
+    // True when the given Tipotabla has a column type named tipo, by the same rules as
+    // columnaPorTipo.
+    public static boolean existeTipoEnTabla(EntityManager em, Tipotabla tabla,
+                                            String tipo) {
+        return columnaPorTipo(em, tabla, tipo) != null;
+    }
+
     @Override
     public String toString() {
         return "Dorvitro.Tipocolumna[idTipocolumna=" + idTipocolumna + "]";
